Clearing a token on a session spec breaks the session mode. Passing null or an empty string to the logon-token or serialized-session setter still switches the spec into that token's mode. So a spec set up for user credentials, or one carrying a serialized session, is then opened with a missing token. The same thing happens when a caller resets a token it set earlier. Token setters should only select their mode when given an actual token. Clearing the token that currently decides the mode should fall back to whatever the remaining fields support. Explicitly selecting a mode must keep working.

The spec keeps its opening mode in `_openingType`, and four fluent setters overwrite it unconditionally. `userName` and `userPass` set user-info mode. `logonToken` sets logon-token mode and `serializedSessionToken` sets serialized-session mode. They do this whatever value they are given, so `logonToken("")` or `logonToken(null)` still moves the spec into mode 2 even though there is no token to log on with. The session code switches on `sessionOpeningType()`, and in the logon-token branch it calls `logonWithToken(spec.logonToken())`. In the serialized branch it calls `getSession(spec.serializedSessionToken())`. A cleared token therefore reaches the session manager as "" or null instead of the spec falling back to credentials.

Two examples show it. On a fresh spec, `userName("u").userPass("p").logonToken("")` leaves `_openingType` at 2 today, and logon is attempted with an empty token. Under the new rule the empty token does not claim the mode, so the spec stays at 1 and logs on with the credentials. In the second example, `serializedSessionToken("abc").logonToken(null)` gives 2 today with a null token. Under the new rule the spec stays at 3 and reopens the serialized session.

The class already has the right notion of "a token is present". `initOpeningType` treats null and "" alike and derives the mode from which tokens are non-empty. I want the token setters to share that notion rather than repeat the null-and-equals test a third time. So I pull the test into a small private static helper, `hasText`, and use it both in `initOpeningType` and in the two token setters. `initOpeningType` keeps exactly the same priority and results; only the spelling of its conditions changes.

For the setters the rule is: a non-empty token selects that token's mode, as today. An empty or null token is still stored, so the getter reports what the caller passed, but it only touches the mode if the spec is currently in that token's mode. In that case I call `initOpeningType()`, which picks the other token if it is non-empty and user info otherwise. If the spec is in some other mode, clearing this token leaves the mode alone, because the token was not deciding anything.

I considered making every setter simply call `initOpeningType()` so the mode always follows the fields. That would break the documented "last call wins" behaviour for non-empty values. For example, `logonToken("t")` followed by `serializedSessionToken("s")` and then `logonToken("t2")` gives 2 today and should keep giving 2. `initOpeningType` would give 3. It would also make `userName` unable to switch a spec away from a token it still holds, which callers may rely on. Limiting the change to empty and null token values fixes the real fault and keeps every meaningful call order as it is.

I also leave `userName` and `userPass` untouched. An empty user name is a legitimate value in user-info mode, for example with a single-sign-on token passed separately, and that mode is the fallback anyway. The explicit `sessionOpeningType(int)` setter still overrides everything. If it has forced mode 2 and the logon token is then cleared, the fallback runs, which is the sensible result since mode 2 has nothing left to use.

Edge cases follow from the rule. `logonToken("t").logonToken("")` with no serialized token goes from 2 back to 1, where today it stays at 2. With a serialized token already set, the same sequence falls back to 3, as `initOpeningType` prefers it. A fresh spec given `serializedSessionToken(null)` stays at 1, where today it becomes 3. Non-empty values behave exactly as before in every order. The stream-reading subclass probably calls `initOpeningType()` after filling its fields, so its result does not depend on these setters and is unchanged.

Callers will notice one thing: after clearing a token, `sessionOpeningType()` no longer reports that token's mode unless another path set it. That is the intended difference. Nothing else changes. The returned object is still `this`, so chaining works. The stored string is still whatever was passed, and the constants and the marshalling version are untouched.

Several comments state the old rule and need mending. The class header says the four setters each overwrite the opening type and the last one called decides; I rewrite that to describe the new token-setter rule and the fallback. The `_openingType` field comment gains the note that a spec whose only token is cleared returns to user info. The `initOpeningType` comment gets a sentence saying the token setters use it for the fallback. The new setters get their own short comments in the file's style.

A test should pin down several cases. On a fresh spec, `logonToken("")` and `serializedSessionToken(null)` each leave `sessionOpeningType()` at 1. `serializedSessionToken("abc").logonToken("")` stays at 3. `logonToken("t").logonToken(null)` returns to 1, while `serializedSessionToken("s").logonToken("t").logonToken("")` returns to 3. `userName("u").logonToken("t")` is still 2 and `logonToken("t").userName("u")` is still 1. The token getter should still return exactly the value passed, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters for opening a session: user credentials, a logon token or a serialized
  * session token, plus options such as locale, ACL, encryption, licence property, client host and
- * two settings collections. The fluent setters return this so calls can be chained. userName,
- * userPass, logonToken and serializedSessionToken each also overwrite the opening type, so the
- * last of them called decides which of the three modes the spec carries. initOpeningType instead
- * derives the mode from which tokens are non-empty, whatever the call order. Every string field
+ * two settings collections. The fluent setters return this so calls can be chained. userName and
+ * userPass always switch the opening type to user info; logonToken and serializedSessionToken
+ * switch it to their own mode only when given a non-empty token, so among such calls the last
+ * one decides which of the three modes the spec carries. Passing null or "" to a token setter
+ * stores that value and, if the spec was in that token's mode, falls back to the mode
+ * initOpeningType derives from the remaining tokens; otherwise the mode is left alone.
+ * initOpeningType derives the mode from which tokens are non-empty, whatever the call order. Every string field
  * starts as an empty string rather than null.
  */
 package com.bo.repo_proxy.serialization;
@@ -31,7 +34,8 @@
     protected String _appName = "";
     /**
      * User-info mode is also what initOpeningType picks when both tokens are null or empty, so a
-     * fresh spec agrees with it.
+     * fresh spec agrees with it, and a spec whose only token is cleared through its setter
+     * returns to it.
      */
     protected int _openingType = OPEN_SESSION_FROM_USER_INFO; // default
 	protected boolean _withACL = false; 
@@ -95,8 +99,30 @@
 	// chaining 
 	public SessionSpec userName( String userName ) { _userName = userName; _openingType = OPEN_SESSION_FROM_USER_INFO; return this; }
 	public SessionSpec userPass( String userPass ) { _userPass = userPass; _openingType = OPEN_SESSION_FROM_USER_INFO; return this; }
-	public SessionSpec logonToken( String logonToken ) { _logonToken = logonToken; _openingType = OPEN_SESSION_FROM_LOGON_TOKEN; return this; }
-	public SessionSpec serializedSessionToken(String serializedSessionToken) { _serializedSessionToken = serializedSessionToken; _openingType = OPEN_SESSION_FROM_SERIALIZED_SESSION; return this; }
+	/**
+	 * A non-empty token selects logon-token mode. A null or empty token is stored as given; if
+	 * the spec was in logon-token mode it falls back to the mode initOpeningType derives.
+	 */
+	public SessionSpec logonToken( String logonToken ) {
+		_logonToken = logonToken;
+		if ( hasText(_logonToken) )
+			_openingType = OPEN_SESSION_FROM_LOGON_TOKEN;
+		else if ( _openingType == OPEN_SESSION_FROM_LOGON_TOKEN )
+			initOpeningType();
+		return this;
+	}
+	/**
+	 * A non-empty token selects serialized-session mode. A null or empty token is stored as given;
+	 * if the spec was in serialized-session mode it falls back to the mode initOpeningType derives.
+	 */
+	public SessionSpec serializedSessionToken(String serializedSessionToken) {
+		_serializedSessionToken = serializedSessionToken;
+		if ( hasText(_serializedSessionToken) )
+			_openingType = OPEN_SESSION_FROM_SERIALIZED_SESSION;
+		else if ( _openingType == OPEN_SESSION_FROM_SERIALIZED_SESSION )
+			initOpeningType();
+		return this;
+	}
 	public SessionSpec domain( String domain ) { _domain = domain; return this; }
 	public SessionSpec authMode( String authMode ) { _authMode = authMode; return this; }
 	/**
@@ -114,15 +140,23 @@
 	/**
 	 * Priority is serialized token, then logon token, then user info, with null and "" treated
 	 * alike; if both tokens are non-empty the result is 3, where the setters would give whichever
-	 * was called last.
+	 * was called last. The token setters also use it to fall back when they clear the token that
+	 * carries the current mode.
 	 */
 	protected void initOpeningType() {
-		if ( _serializedSessionToken != null && ! _serializedSessionToken.equals(""))
+		if ( hasText(_serializedSessionToken) )
 			_openingType = OPEN_SESSION_FROM_SERIALIZED_SESSION;
-		else if (_logonToken != null && ! _logonToken.equals(""))
+		else if ( hasText(_logonToken) )
 			_openingType = OPEN_SESSION_FROM_LOGON_TOKEN;
 		else
 			_openingType = OPEN_SESSION_FROM_USER_INFO;			
+	}
+
+	/**
+	 * A token counts as present only when it is neither null nor "".
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && ! value.equals("");
 	}
 
     /**
